The reset and dialogShown channels carry one-off signals, but they behave like stored state. Once either has been set, every observer attached later is called straight away with the old value, so a screen opened long after a reset reacts as if the reset had just happened. An observer of these two channels should be called only for values set after it was attached. Every attached observer must still receive each new signal, including one set while its owner is stopped, and reading the current value must work as before. All other channels keep replaying their latest value.

Both reset and dialogShown are plain MutableLiveData<Boolean> fields. LiveData keeps the last value and hands it to any observer that becomes active and has not seen it yet. That suits state, but these two channels are described as one-off signals, and the header comment itself admits that they reach late observers too. The application registers a single MerlinUpdateEventImpl instance with DeepLinkRouter, so an old signal probably stays in its channel for as long as the process lives.

Take a case where reset is set to true while one screen is open, and a second screen calls observe on it afterwards. Today the second screen's observer is called with true as soon as its owner is started, although nothing has been reset since it attached. What I want is silence at that point, and then one call with true when reset is next set.

The usual trick is a LiveData with a "consumed" flag that the first observer clears. I reject it because these channels are shared: with two observers attached, only one of them would get the signal. Setting the value back to null after dispatch is no better, since observers would then be called with null and the readable value would be lost. Moving to another stream type would change what getDialogShown and its sibling return, and callers post to and observe that MutableLiveData directly.

So I add a private subclass, SignalLiveData, that counts how often a value has been set. Each observer is wrapped, and the wrapper remembers the count at the moment of attaching. It forwards a value only if the count has grown since then. In the example, setCount is 1 when the second screen attaches, so the replayed true is dropped because 1 is not greater than 1. The next set raises setCount to 2, and the observer gets true once. An observer attached before the first set remembers 0 and is called for that set, as it is today.

An observer whose owner is stopped when a signal arrives still gets it on restart, because the count has moved past the number it remembered. postValue ends in setValue on the main thread, so posts are counted too. The count moves when the posted value is delivered, which means that an observer attached between the post and its delivery does receive the signal. I think that is right, since the signal has not gone out yet at that point. The count must rise before super.setValue runs, because active observers are called inside that call.

Wrapping makes removal the delicate part. A caller passes its own observer to removeObserver, while LiveData passes the wrapper when an owner is destroyed or when removeObservers is used. The override therefore has to accept both and clear the map entry in either case. Attaching the same observer again reuses its wrapper, so LiveData still ignores a repeat with the same owner and still rejects a different owner. LiveData also ignores an owner that is already destroyed, so I return before wrapping in that case; otherwise the map would hold that observer for good.

The subclass is private, so both fields need the declared type MutableLiveData<Boolean>. Without it, a getter such as getDialogShown, whose return type is inferred, would expose a private class and not compile. I limit the change to reset and dialogShown because the header comment names exactly these two as one-off signals. Neighbours such as sessionUpdated may be similar, but a screen could depend on their replay, and that would have to be checked first. The same check is worth making for these two: any screen that relies on a reset sent before it attached will no longer see it. The header comment also has to describe the new rule.

Tests should pin down that a late observer stays silent until the next set, and that two attached observers both get one signal. They should also cover an observer with a stopped owner being called on restart, removal through the caller's own observer and through owner destruction, and a removed observer that attaches again not getting the old value. One check that sessionUpdated still replays its latest value would guard the boundary of the change.

@@ -2,12 +2,16 @@
  * Keeps twenty LiveData channels as fields, each created with the instance and never replaced, and
  * each getter hands back that same MutableLiveData, so callers both post to it and observe it. A
  * channel starts with no value, so an observer is first called only after the first set or post.
- * After that, LiveData replays the latest value to every observer that becomes active later, so a
- * one-off signal such as reset or dialogShown reaches late observers too.
+ * After that, LiveData replays the latest value to every observer that becomes active later. The
+ * exceptions are reset and dialogShown: they are one-off signals, so an observer is called only
+ * for values set after it was attached.
  */
 package au.com.sollatra.basemodule.messagebus.events
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import au.com.sollatra.basemodule.baseBottomNavigation.NavigateToEnum
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
 
@@ -36,9 +40,9 @@
      */
     private val newSessionWithId = MutableLiveData<Pair<Boolean, String>>()
     private val sessionToggled = MutableLiveData<Boolean>()
-    private val reset = MutableLiveData<Boolean>()
+    private val reset: MutableLiveData<Boolean> = SignalLiveData()
     private val sessionUpdated = MutableLiveData<Boolean>()
-    private val dialogShown = MutableLiveData<Boolean>()
+    private val dialogShown: MutableLiveData<Boolean> = SignalLiveData()
     private val updates = MutableLiveData<Boolean>()
     private val formSectionScreen = MutableLiveData<TQActionViewData>()
 
@@ -67,3 +71,39 @@
     override fun getUpdates() = updates
     override fun getFormSectionScreen() = formSectionScreen
 }
+
+/**
+ * A channel for one-off signals: every attached observer gets each new value, but a value set
+ * before an observer was attached is not replayed to it.
+ */
+private class SignalLiveData<T> : MutableLiveData<T>() {
+    private var setCount = 0
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so nothing would ever remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /** Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val countWhenAttached = setCount
+        Observer<T> { value -> if (setCount > countWhenAttached) observer.onChanged(value) }
+    }
+}
